Setting isAutoDispose on an ActivityObserver has no useful effect today. The request is only disposed once it has already failed or completed, so leaving a screen mid-request keeps the call running. Its result is still delivered to a destroyed activity, and the progress dialog stays up until then. When isAutoDispose is true and an activity is passed, the request should end with that activity: it is cancelled, its dialog is dismissed, and no success, failure or login redirect follows. Requests without the option, or without an activity, should behave as they do now.

The isAutoDispose parameter promises that the observer cleans up after itself, but dispose() does not deliver that. Its comment says that it runs from onError and onComplete, and both are terminal events. By then the source has finished, so disposing it cancels nothing. The moment when disposal would help is when the screen goes away while the request is still running, and nothing in onSubscribe or dispose() reacts to that. The observer keeps the Disposable and has the activity, yet never connects the two.

The consequence is easiest to see with an observer created with an activity, isLoadingShow true and isAutoDispose true, where the user presses back before the response arrives. Under the present lines, onSubscribe stores the Disposable and goes on to the dialog, and the activity's destruction triggers nothing here. When the response comes, onNext dismisses the dialog and the result goes to onSuccess, whose code probably touches views of a destroyed activity. Under the new lines, the destruction calls dispose(), which disposes the Disposable that is still active, and then dismisses the dialog. The response is dropped.

I want to give the existing flag its expected meaning instead of adding another constructor parameter. A second flag would leave isAutoDispose as a near no-op next to one that works, and callers would have to know which is which. The default is false, so a caller that never sets it sees no difference. ArticleDetailActivity passes itself and false for isLoadingShow, and ShareViewModel passes null and false. Neither sets isAutoDispose, so both keep what they have.

For the signal itself I use Application.ActivityLifecycleCallbacks from the platform. The constructor takes a plain Activity, so relying on a lifecycle-aware base class would narrow what callers may pass. Asking each activity to call a cancel method from its own onDestroy would put the burden back on every screen, which is what the flag should avoid. The callbacks are registered on the owner's application and compare the destroyed activity with the owner by identity, because another instance of the same activity class must not end this request.

Only the activity that was passed in counts as the owner. When it is null, onSubscribe falls back to the top activity for showing the dialog, but that activity merely happened to be in front. Cancelling a request because an unrelated screen closed would be a surprising loss of a result. With a null activity the flag therefore keeps its present effect at the terminal events, and the comment at the top of the file states that an activity must be given.

Registration needs a matching release, because the application would otherwise hold the observer, and through it the activity. I put the release inside dispose(), directly after the isAutoDispose check and before the isDisposed check. That position matters: a source may already report itself as disposed when it terminates, and returning at that point would leave the callbacks registered. If a caller disposes the request by other means, no terminal event arrives, but the callbacks are still released when the owner is destroyed.

One case gets no callback at all: the activity may already be destroyed when the subscription happens. After registering, onSubscribe therefore checks isDestroyed, and if it is true it calls dispose() and returns before the dialog is reached. Registering first and checking second also means that a destruction between the two steps is not missed. Calling dispose() twice is harmless, since releasing the callbacks does nothing the second time and an already disposed Disposable is skipped.

Two effects deserve attention. Once the request is cancelled, a "401" answer can no longer open login or clear the user, which is right for a screen that is gone, and a later request would probably meet the same code. The dialog is also shared, so dismissing it on destruction can close one that a newer screen has just opened. The present lines carry the same risk, because onNext dismisses that shared dialog whenever isLoadingShow is true. Solving it would need ownership inside AppProgressDialog, so I leave it alone.

A test should use a source that it can drive by hand, such as a PublishSubject, with isAutoDispose true. Destroying the owner must leave the subject without observers, and a value emitted afterwards must not reach onSuccess. Destroying a different activity must leave the subscription intact, and so must destroying the owner when isAutoDispose is false. Further cases should cover subscribing with an activity that is already destroyed, and a normal completion followed by the owner's destruction, where the callbacks must already be unregistered and no second dismissal takes place.

@@ -3,11 +3,15 @@
  * the Disposable and shows the dialog on the given activity, or on the top activity when none is
  * given. onNext, onError and onComplete dismiss the dialog before handing results to onSuccess or
  * onFailure. Errors pass through ExceptionHandle first, and when isNeedLogin is true a code of
- * "401" opens login and clears the user instead of calling onFailure.
+ * "401" opens login and clears the user instead of calling onFailure. When isAutoDispose is true
+ * and an activity is given, the request ends with that activity: its destruction disposes the
+ * request and dismisses the dialog, and no result is handed over afterwards.
  */
 package app.api
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import exception.ApiException
 import app.exception.ExceptionHandle
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,9 +29,18 @@
 ) :
     Observer<T> {
     private var disposable: Disposable? = null
+    private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
+        if (isAutoDispose && activity != null) {
+            bindActivity(activity)
+            // An activity that is already destroyed sends no callback, so the request ends here.
+            if (activity.isDestroyed) {
+                dispose()
+                return
+            }
+        }
         var topActivity = activity
         if (topActivity == null) topActivity = ActivityUtils.getTopActivity()
         if (isLoadingShow && topActivity != null) {
@@ -37,18 +50,52 @@
 
     /**
      * This does nothing unless isAutoDispose was set. It runs from onError and onComplete, and
+     * when the given activity is destroyed. It always releases the lifecycle callbacks, but
      * skips a Disposable that is already disposed or was never received.
      */
     private fun dispose() {
         if (!isAutoDispose) {
             return
         }
+        unbindActivity()
         if (disposable != null && disposable!!.isDisposed) {
             return
         }
         if (disposable != null) {
             disposable!!.dispose()
         }
+    }
+
+    /**
+     * Ends the request when owner is destroyed. Other activities are ignored.
+     */
+    private fun bindActivity(owner: Activity) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) {
+                    return
+                }
+                dispose()
+                if (isLoadingShow) {
+                    AppProgressDialog.getInstance().dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        activityCallbacks = callbacks
+        owner.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun unbindActivity() {
+        val callbacks = activityCallbacks ?: return
+        activityCallbacks = null
+        activity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     override fun onNext(t: T) {
